When several mail apps are installed, the picker lists them in whatever order the system happens to return installed packages. That order has nothing to do with the app names, can change between devices or after installs, and makes the list harder to scan, especially with mixed-case or non-Latin labels. The list should be ordered alphabetically by each app's visible label, following the device language's conventions. Two apps with the same label should still come out in a fixed order. The no-match and single-match behaviour, and launching the tapped app, should stay exactly as they are.

Today onCreate walks the result of getInstalledPackages(0) and adds a map to items for every package that passes isMailPackageName. Nothing reorders items after that loop. So the rows the adapter shows follow the package manager's own enumeration order. Nothing promises that order to be alphabetical or stable. When there are several mail clients, the user sees them in an arbitrary sequence.

The field comment on items says row positions match indexes in the list, and the click handler depends on that. It reads items.get(position). Any reordering therefore has to happen on items itself, and before the adapter is attached, not in the adapter or the view. If I sort the list once right after the filtering loop, the list, the rows and the click lookup stay in step. The adapter is created from the same items object afterwards.

I want the comparison to use the appName value, since that is what the user reads. I will use java.text.Collator.getInstance() rather than plain String.compareTo. compareTo orders by UTF-16 code units, so every uppercase label sorts before every lowercase one, and CJK labels fall into code-point order. Collator follows the default locale's rules. On Android it is probably ICU-backed, so Chinese labels should order in a way a reader of that locale expects. appName holds the CharSequence returned by loadLabel. I convert it with String.valueOf, which also copes with a null label without throwing.

When two labels collate equal, I break the tie with packageName using ordinary compareTo. That means two apps that are both called "Email" do not swap places between launches. Package names are unique on a device, so the comparator never calls two distinct entries equal. I keep the comparison in a small private helper, sortByAppName, next to isMailPackageName. onCreate then just gets one call after the loop. The helper takes a List, which matches the field type because items is an ArrayList.

The sort runs unconditionally after the loop. For zero or one entries it is a no-op, so the toast path and the single-app launch path behave as before. The single-app branch still reads items.get(0). With one element that entry is unchanged. The click handler keeps resolving the launch intent at tap time with getLaunchIntentForPackage and its null check. Only which package sits at which position changes.

Take as an example three matching packages with labels "Gmail", "aMail" and "Email", which the package manager happens to return in that order. At present the list shows Gmail, aMail, Email. Tapping position 0 launches the Gmail package. With the change, the collator orders them aMail, Email, Gmail. At the usual default strength, case is only a tertiary difference, so "aMail" is placed by its letters, not pushed after the capitals. Tapping position 0 now launches the aMail package, because items was sorted before the adapter was built. A second example is two packages both labelled "Mail", say com.example.mail and com.another.mail. They now always appear with com.another.mail first, because of the packageName tie-break.

Beyond the new imports (Collator, Collections, Comparator), two comments need updating. The class header says that with several apps the activity lists them, and should now say they are ordered by label. The field comment should say items is filled and sorted before the adapter is attached, so the position-to-index contract is still clearly stated. The isMailPackageName rules, the map keys and the adapter's from/to arrays stay as they are.

A Robolectric test could register several packages whose names contain "mail", with labels chosen to expose the difference, such as "beta", "Alpha" and "alpha". It would build the activity with setup() as the existing test does, then check that the ListView's adapter returns entries in collated order. It should also check that performing a click at position 0 starts the launch intent of the first sorted package. A second case with identical labels should confirm the packageName tie-break. The existing single-build test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds installed apps whose package names look like mail clients and opens one. With none it
  * shows a toast and closes; with exactly one it launches that app and closes; with several it
- * lists them, and a tap launches the chosen app. Each list entry is a map with icon, appName and
- * packageName keys that MyAdapter binds to three views.
+ * lists them ordered by label, and a tap launches the chosen app. Each list entry is a map with
+ * icon, appName and packageName keys that MyAdapter binds to three views.
  */
 package com.welmerex.gaea.client.base;
 
@@ -20,14 +20,17 @@
 import com.welmerex.gaea.client.common.ActivityUtil;
 import com.welmerex.mobiark.uaa.MobArkAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class MailListActivity extends Activity {
 	/**
-	 * Filled once in onCreate; row positions match indexes here, which the click handler depends
-	 * on.
+	 * Filled and sorted by label once in onCreate, before the adapter is attached; row positions
+	 * match indexes here, which the click handler depends on.
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private ListView lv;
@@ -54,6 +57,10 @@
 				items.add(item);
 			}
 		}
+
+		// Packages arrive in whatever order the system lists them; order them by label so the
+		// list reads alphabetically for the current locale.
+		sortByAppName(items);
 
 		// With no match the toast asks the user to set up an account and the activity finishes.
 		if (items.size() == 0) {
@@ -107,4 +114,22 @@
 		return false;
 	}
 
+	/**
+	 * Orders entries by their appName label using the default locale's collation, falling back to
+	 * packageName when two labels compare equal so the order stays the same between launches.
+	 */
+	private void sortByAppName(List<HashMap<String, Object>> list){
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int result = collator.compare(String.valueOf(a.get("appName")), String.valueOf(b.get("appName")));
+				if(result != 0){
+					return result;
+				}
+				return String.valueOf(a.get("packageName")).compareTo(String.valueOf(b.get("packageName")));
+			}
+		});
+	}
+
 }
